A frequency analysis run names only the first fault in its settings, so a user with several faults must run again for each one. A bad regional skew or skew MSE is noticed only after the event data has been read and sampled. "Insufficient data" and result-write failures appear twice in the report.

Name every settings fault in one run, before any data is read: one line per fault in the exception message, one entry per fault in the report. Skew faults therefore take precedence over insufficient data. Every error should appear in the report once. Existing message texts stay.

The settings are checked in two separate methods at two separate moments. checkInputData runs right after the input is written to the report and throws at the first thing it dislikes: project path, then DSS file name, then distribution. isValidCompute looks at the regional skew values, and it is called only after the event list has been fetched and the sample built. Neither of them can say more than one thing per run.

Take a run with an empty DSS file name and a GAMMA distribution with the log transform on. Under the present lines checkInputData throws the Gfa.Error.Undefined_DSS_Filename text and stops. The user fixes the file name, runs again, and only then learns from Gfa.Error.LogDistributionNotSupported that GAMMA is not allowed in log space. Both facts are in the control from the start. With the new lines the first run throws one exception whose message holds both texts, file name first, separated by a line break, and the report gets two entries.

The skew case is worse, because it costs a data read. With PEARSON3, skew type WEIGHTED, a regional skew of 0.1 and an MSE of 0, the present code opens the data, builds the sample, and only then returns Bulletin17B.InvalidSkewMseMsg. If the sample has two events, it stops even earlier with the insufficient-data message and the skew fault stays hidden until the next run. Nothing in the skew check depends on the sample; it reads the skew type and two numbers from the input. So it belongs with the other settings checks.

The existing comment says the skew checks come late so that data errors are reported first. I reverse that order on purpose. A settings fault can be found for nothing, while a data fault can only be found by reading, so the cheap and certain one should come first. The visible consequence is that a run with both a bad skew and too few events now fails on the skew. That is a real change for anyone who reads the message, and the task names it.

The natural shape is a method that gathers messages into a list instead of throwing. findInputErrors returns one message per fault, and analyze decides what to do with them. I split the checks into paths, distribution and skew, because each is a self-contained rule, and the order in which they are called is the order of today's checks. With a single fault the joined message is just that fault's text, so such a run throws exactly the text it throws today.

I consider letting checkInputData keep throwing and having analyze call the pieces one after another, catching each exception. That would build exceptions only to take their messages back out, and it reads poorly. A GfaException subclass that carries the list is another option, but nobody outside needs the list: the known caller, GeneralFrequencyAnalysis, just calls analyze(input). A local list in analyze is enough, and the signature and the declared exception stay the same.

The report needs the separate messages, not the joined one. I cannot assume that writeError lays out a text with line breaks properly, so the catch block writes each gathered message with its own call. For that the list has to be declared outside the try, and it starts empty. When it is empty, the exception comes from somewhere else and its localized message is written, as now. Because analyze throws as soon as the list has anything in it, a later failure can never be mistaken for an input fault.

The same catch block explains the double entries. When the sample has fewer than three events, the present code writes the message through getReport() and then throws, and the outer catch writes it again. The IOException handler around saveContent does the same through _report. Both throws happen inside the outer try, so both messages reach the report twice. Leaving the writing to the outer catch gives one entry each, and it makes that catch the one place where errors get into the report. By then the local report variable is already set, since it is the first thing assigned in the try.

The distribution check consists of two switch statements whose only job is to fall through for the supported types. I turn them into two EnumSet constants, one for log space with NORMAL, LOGISTIC, PEARSON3 and NONE, and one for real space with the eleven types listed there now. DistributionType is used as a switch type with bare constant names, so it is an enum and EnumSet fits. What remains is one membership test and a choice between two message keys, and the two lists can be read side by side. The formatting with displayString() is kept.

The skew rule needs some care. Today an undefined regional skew or an undefined MSE gives Bulletin17B.InvalidSkewMsg, and the sign of the MSE is looked at only when no message exists yet. So an undefined regional skew together with an MSE of -0.5 gives only the first message, although there are two faults. If the goal is to name everything at once, both should come out. But an undefined MSE must not also be reported as not positive, because the undefined marker is probably a large negative number. So the sign test runs only when the MSE itself is defined. An undefined MSE still gives exactly one message.

The null branch with Bulletin17B.NoInputMsg moves along into the new method as its first check, and it returns at once because nothing else can be examined. By the time analyze gets there the control has already been handed to writeInputData, so I do not expect the branch to fire from this path. I keep it because the method should be safe on its own, and I make no claim that null input behaves differently than before.

One side effect follows from the new order. createDataSet comes after the settings check, so a run refused for its skew no longer builds a data set, just as a run refused for a missing file name does not build one today. I think that is right: a refused run should leave things as the other refused runs do. The skew test now reads control instead of inputData. These are probably the same object, since the control is set from the input, but that is worth a quick check.

For the code itself I stay with plain loops, explicit type arguments and a StringBuilder, because nothing around these lines suggests a newer language level. The new helpers are private, and so are the two methods they replace, so no other class can depend on either. The imports grow by ArrayList, EnumSet and Set.

A test should pin down a few things. An empty DSS file name plus GAMMA in log space must give both texts in that order, and each must be in the report once. A single fault must give the bare text with no line break. A WEIGHTED skew with an MSE of 0 must fail before the DSS file is touched, which can be shown by pointing it at a file that does not exist. An undefined skew with a negative MSE gives two messages, an undefined MSE gives one. Finally, a two-event sample with good settings must leave the insufficient-data text in the report exactly once.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -22,6 +25,31 @@
 public class FrequencyAnalysis extends Analysis
 {
   /**
+   * Distributions that can be fitted to the logarithms of the data.
+   */
+  private static final Set<DistributionType> LOG_DISTRIBUTIONS = EnumSet.of(
+      DistributionType.NORMAL,
+      DistributionType.LOGISTIC,
+      DistributionType.PEARSON3,
+      DistributionType.NONE);
+
+  /**
+   * Distributions that can be fitted to the untransformed data.
+   */
+  private static final Set<DistributionType> REAL_DISTRIBUTIONS = EnumSet.of(
+      DistributionType.NORMAL,
+      DistributionType.LOGISTIC,
+      DistributionType.EXPONENTIAL,
+      DistributionType.GUMBEL,
+      DistributionType.GENERALIZEDLOGISTIC,
+      DistributionType.GENERALIZEDPARETO,
+      DistributionType.GAMMA,
+      DistributionType.PEARSON3,
+      DistributionType.GENERALIZEDEXTREMEVALUE_L,
+      DistributionType.BETA,
+      DistributionType.NONE);
+
+  /**
    * Built lazily by getDataSet and replaced on every analyze or load.
    */
   DataSet dataSet = null;
@@ -54,7 +82,8 @@
    * 
    * @param inputData - Collection of input data to calculation frequency analysis.
    * @return Structure containing result of frequency analysis.
-   * @throws GfaException if an error occurs in performing frequency analysis
+   * @throws GfaException if an error occurs in performing frequency analysis. If the input settings are at fault, the
+   * message names every problem found in them, one per line, and no data has been read.
    */
   public AnalysisResult analyze(FrequencyAnalysisInput inputData) throws GfaException 
   {
@@ -76,6 +105,9 @@
     // just above.
     resetReport();
     GeneralFrequencyReport report = null;
+    // Stays empty unless the input settings are refused; the catch below reports its entries one
+    // by one.
+    List<String> inputErrors = new ArrayList<String>();
     try
     {
       report = (GeneralFrequencyReport)getReport();
@@ -83,7 +115,13 @@
       report.setParamId(control.getDataSetPathname());
     	report.writeHeading(getAnalysisTime());
       report.writeInputData(control);
-      checkInputData();
+      // All settings are checked before any data is read, so one run names every problem in them.
+      inputErrors = findInputErrors(control);
+      if (!inputErrors.isEmpty())
+      {
+        throw new GfaException(joinErrors(inputErrors));
+      }
+
     	// This local shadows the field. The field is still assigned inside createDataSet, so
     	// getDataSet later returns the same object.
     	DataSet dataSet = createDataSet(control);
@@ -91,21 +129,13 @@
       HecTime endDate = new HecTime(control.getEndDate());
       EventList eventList = dataSet.getEventList(control.getDssFileName(), control.getDataSetPathname(), startDate, endDate);
       Sample sample = dataSet.getDataSample(eventList, startDate, endDate);
-      // Fewer than three sampled events stops the run before isValidCompute and before anything is
-      // written.
+      // Fewer than three sampled events stops the run before any result is written. The outer
+      // catch puts the message in the report.
       if (sample.getEventList().size() < 3)
       {
         String message = GFAI18n.getI18n("Gfa.Error.InsufficientData").getText();
-				getReport().writeError(message);
         throw new GfaException(message);
       }
-
-      // Skew checks come after the data sample is built, so data errors are reported first.
-      String msg = isValidCompute(inputData);
-      if (msg != null)
-      {
-        throw new GfaException(msg);                    
-      }      
      
       dataSet.analyze(sample);
       
@@ -117,7 +147,7 @@
   	  catch (IOException ioe)
   	  {
   	    String message = GFAI18n.getI18n("Gfa.Error.ResultWrite").getText() + " " + control.getResultFileName();
-				_report.writeError(message);
+  	    // The outer catch puts the message in the report.
 	      throw new GfaException(message);
   	  }
       
@@ -128,7 +158,14 @@
     	// exception is replaced by a generic GfaException and its cause is dropped. The report
     	// file is closed on every path.
     	if (report != null) {
-    		report.writeError(e.getLocalizedMessage());
+    		if (inputErrors.isEmpty()) {
+    			report.writeError(e.getLocalizedMessage());
+    		} else {
+    			// The exception message joins all input problems; the report gets one entry for each.
+    			for (String inputError : inputErrors) {
+    				report.writeError(inputError);
+    			}
+    		}
     	}
       throw e;
     } catch (Exception ex) {
@@ -158,102 +195,95 @@
   }
 
   /**
-   * Test if the given input data is valid for performing a frequency analysis.
-   * @return String value containing describing the invalid result. If the input data is valid, then return null.
-   */
-  private String isValidCompute(FrequencyAnalysisInput inputData)
-  {
-    String msg = null;
-    
+   * Finds everything that is missing or incompatible in the input data (ie the control settings).
+   * @param inputData settings to check
+   * @return One message for each problem, in the order the settings are checked. If the input data is valid, the list
+   * is empty.
+   */
+  private List<String> findInputErrors(FrequencyAnalysisInput inputData)
+  {
+    List<String> errors = new ArrayList<String>();
+
+    // Without input there is nothing further to check.
     if (inputData == null)
     {
-      msg = SSPI18n.getI18n("Bulletin17B.NoInputMsg").getText();
-    }
-    else if (inputData.getSkewType() == SkewType.REGIONAL || inputData.getSkewType() == SkewType.WEIGHTED)
-    {
-      if (RMAConst.isUndefinedValue(inputData.getRegionalSkew()) ||
-        RMAConst.isUndefinedValue(inputData.getRegionalSkewMSE()) )
-      {
-        msg =  SSPI18n.getI18n("Bulletin17B.InvalidSkewMsg").getText();
-      }
-      // The MSE sign is checked only after both values are known to be defined, so only one
-      // message is returned.
-      if (msg == null && inputData.getRegionalSkewMSE() <= 0.)
-      {
-        msg =  SSPI18n.getI18n("Bulletin17B.InvalidSkewMseMsg").getText();
-      }
-      
-    }
-   
-    return msg;
-  }
-  
-  /**
-   * Throws exception if input data (ie the control settings) are missing or incompatible.
-   *
-   */
-  private void checkInputData() throws GfaException
-  {
-    FrequencyAnalysisInput data = (FrequencyAnalysisInput)getControl();
-    
-    if (data.getProjectPath() == null)
-    {
-      String message = GFAI18n.getI18n("Gfa.Error.Undefined_Project_Path").getText();
-      throw new GfaException(message);
-    }
-    if (data.getDssFileName() == null || data.getDssFileName().length() < 1)
-    {
-      String message = GFAI18n.getI18n("Gfa.Error.Undefined_DSS_Filename").getText();
-      throw new GfaException(message);
-    }
-    
-    //--- determine if input distribution is supported
-    DistributionType distributionType = data.getDistributionType();
-    // Log space allows only normal, logistic, Pearson III or none. Real space allows a longer
-    // list, and any other type throws with its display string.
-    if (data.isUseLogTransform())
-    {
-      switch(distributionType)
-      {
-        case NORMAL:
-        case LOGISTIC:
-        case PEARSON3:
-        case NONE:
-          break;
-        default:
-        {
-          String message = GFAI18n.getI18n("Gfa.Error.LogDistributionNotSupported").getText();
-          Object[] args = new Object[1];
-          args[0] = distributionType.displayString();
-          message = MessageFormat.format(message, args);
-          throw new GfaException(message);
-        }
-      }
-    } 
-    else
-    {
-      switch(distributionType)
-      {
-        case NORMAL:
-        case LOGISTIC:
-        case EXPONENTIAL:
-        case GUMBEL:
-        case GENERALIZEDLOGISTIC:
-        case GENERALIZEDPARETO:
-        case GAMMA:
-        case PEARSON3:
-        case GENERALIZEDEXTREMEVALUE_L:
-        case BETA:
-        case NONE:
-          break;
-        default:
-        {
-          String message = GFAI18n.getI18n("Gfa.Error.DistributionNotSupported").getText();
-          Object[] args = new Object[1];
-          args[0] = distributionType.displayString();
-          message = MessageFormat.format(message, args);
-          throw new GfaException(message);
-        }
+      errors.add(SSPI18n.getI18n("Bulletin17B.NoInputMsg").getText());
+      return errors;
+    }
+
+    addPathErrors(inputData, errors);
+    addDistributionErrors(inputData, errors);
+    addSkewErrors(inputData, errors);
+    return errors;
+  }
+
+  /**
+   * Joins the messages into one text with a line for each. A single message is returned as it is.
+   */
+  private String joinErrors(List<String> errors)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String error : errors)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(error);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds a message for each of the project path and the DSS file name that is not defined.
+   */
+  private void addPathErrors(FrequencyAnalysisInput inputData, List<String> errors)
+  {
+    if (inputData.getProjectPath() == null)
+    {
+      errors.add(GFAI18n.getI18n("Gfa.Error.Undefined_Project_Path").getText());
+    }
+    if (inputData.getDssFileName() == null || inputData.getDssFileName().length() < 1)
+    {
+      errors.add(GFAI18n.getI18n("Gfa.Error.Undefined_DSS_Filename").getText());
+    }
+  }
+
+  /**
+   * Adds a message with the display string of the distribution if it is not supported in the chosen space, log or real.
+   */
+  private void addDistributionErrors(FrequencyAnalysisInput inputData, List<String> errors)
+  {
+    DistributionType distributionType = inputData.getDistributionType();
+    boolean useLog = inputData.isUseLogTransform();
+    Set<DistributionType> supported = useLog ? LOG_DISTRIBUTIONS : REAL_DISTRIBUTIONS;
+    if (!supported.contains(distributionType))
+    {
+      String key = useLog ? "Gfa.Error.LogDistributionNotSupported" : "Gfa.Error.DistributionNotSupported";
+      String message = GFAI18n.getI18n(key).getText();
+      Object[] args = new Object[1];
+      args[0] = distributionType.displayString();
+      errors.add(MessageFormat.format(message, args));
+    }
+  }
+
+  /**
+   * Adds messages for an unusable regional skew or regional skew MSE. Both matter only if the skew type uses them.
+   */
+  private void addSkewErrors(FrequencyAnalysisInput inputData, List<String> errors)
+  {
+    if (inputData.getSkewType() == SkewType.REGIONAL || inputData.getSkewType() == SkewType.WEIGHTED)
+    {
+      boolean skewUndefined = RMAConst.isUndefinedValue(inputData.getRegionalSkew());
+      boolean mseUndefined = RMAConst.isUndefinedValue(inputData.getRegionalSkewMSE());
+      if (skewUndefined || mseUndefined)
+      {
+        errors.add(SSPI18n.getI18n("Bulletin17B.InvalidSkewMsg").getText());
+      }
+      // The sign is checked only for a defined MSE, so an undefined one is not reported twice.
+      if (!mseUndefined && inputData.getRegionalSkewMSE() <= 0.)
+      {
+        errors.add(SSPI18n.getI18n("Bulletin17B.InvalidSkewMseMsg").getText());
       }
     }
 
